The call record list converts between playback positions and seek bar values in several places, each spelling out the arithmetic for itself. Position to percentage is written once for live progress and again when a row is bound. Percentage to position is written once for the time text during a drag and again for the release, including the fallback to the record's own duration. A correction to one copy can easily miss its twin, leaving the bar, text and seek target in disagreement. Each conversion should have a single definition, with every displayed value and seek target unchanged.

The seek bar works in percent while the player and the records' saved positions work in milliseconds, so this adapter converts constantly. Going from position to percent happens in the progress callback, using the player's duration, and again while binding a row, using the record's duration. Both multiply by 100, divide by the duration, cast to int, and fall back to 0 when the duration is not positive. They are the same rule written as two if/else blocks, differing only in which duration they are given.

The opposite direction is duplicated too. While the user drags, the code reads the player's duration, replaces it with the record's duration times 1000 if the player reports 0, and scales by the bar's progress to get the time text. When the user lets go, the same three steps run again to get the target position. Those two results have to agree, since a user who releases the thumb at a displayed time expects playback to go there. Today they agree only because two blocks happen to match.

I want one small private method per direction. The percent one takes a position and a duration as plain longs, because its two callers legitimately measure against different durations: the live callback has the player's figure, and binding has the record's. Passing the record in and letting the method choose a duration would change what one of them shows whenever the two figures differ. The position one takes the record and the progress, because there the choice of duration, including the fallback, is exactly the part that is repeated.

I considered a single method covering both directions, or moving the arithmetic into a shared utility class. The first would need a mode argument and would read worse than what it replaces. The second would spread a concern of this adapter's seek bar across files, and the fallback needs the adapter's player anyway. Two methods beside the time formatting code keep the millisecond handling together.

The values can be checked by hand. A position of 30,000 ms in a 120,000 ms recording gives 30,000 * 100 / 120,000, which is 25, under the present lines and through the new method alike. With a duration of 0, both give 0 and no division takes place. For a drag to 40 on a 120-second record while the player reports 0, the present lines use 120,000 ms and arrive at 48,000 ms. The new method does the same, and the drag text and the release target both come from that one result.

The guards differ slightly between the directions, and I keep them as they are. The percent side treats any duration that is not above 0 as unknown, whereas the position side falls back only when the player reports exactly 0. Aligning them would be a decision about behaviour, not a simplification. The order of operations also stays, multiplication before integer division, so truncation falls in the same place. The release code still narrows the result to int itself, since the drag text only needs a long.

One oddity survives on purpose. The drag code prefers the player's duration whenever it is non-zero, even if the player is loaded with a different row's recording. That may deserve a second look, but altering it would move seek targets, so it does not belong in a cleanup. With the choice made in one place, a later correction would reach the text and the target together. The explanatory comments on the percentage and on the fallback move to the new methods, so the worked examples stay next to the arithmetic they describe.

Nothing public changes, so callers of the adapter should notice no difference. A test should pin the percent result for an ordinary position and for a zero duration, and the position result with the player reporting 0 and with it reporting a real duration. The most valuable check is that dragging to a value and releasing there yield the same position. Since the methods are private, such a test would probably have to drive a bound row's seek bar, with the player's duration under the test's control.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Percentage of the recording for the seek bar: 30,000 ms into a 120,000 ms file gives 25. An
+     * unknown duration gives 0, which also avoids dividing by zero.
+     */
+    private int toSeekBarProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Position in milliseconds for a seek bar percentage. Falls back to the record's duration when
+     * the player reports 0. For example, 120,000 ms at progress 40 gives 48,000 ms.
+     */
+    private long positionAtProgress(CallRecorderDataBean item, int progress) {
+        long duration = player.getDuration();
+        if (duration == 0) {
+            duration = item.getDuration() * 1000;
+        }
+        return duration * progress / 100;
+    }
+
+    /**
      * Every callback reads the target holder from the player's tag and does nothing to the views
      * when none has been set, which is the case before any row is tapped.
      */
@@ -108,13 +131,7 @@
                 if (holder.getAdapterPosition() != playingPosition) return;
 
                 // 更新进度
-                if (player.getDuration() > 0) {
-                    // Percentage of the recording: 30,000 ms into a 120,000 ms file gives 25. The
-                    // duration check avoids dividing by zero.
-                    holder.mediaSeekBar.setProgress((int) (msec * 100 / player.getDuration()));
-                } else {
-                    holder.mediaSeekBar.setProgress(0);
-                }
+                holder.mediaSeekBar.setProgress(toSeekBarProgress(msec, player.getDuration()));
 
                 // 更新时间
                 holder.playTimeText.setText(formatDuration(msec));
@@ -382,11 +399,7 @@
             long callDuration = item.getDuration() * 1000;
             // The record's duration is multiplied by 1000 to compare with millisecond positions. A
             // 90 s call with 45,000 ms saved shows 50.
-            if (callDuration > 0) {
-                holder.mediaSeekBar.setProgress((int) (item.getCurPosition() * 100 / callDuration));
-            } else {
-                holder.mediaSeekBar.setProgress(0);
-            }
+            holder.mediaSeekBar.setProgress(toSeekBarProgress(item.getCurPosition(), callDuration));
             // 控制条显示最大播放时长
             holder.mediaDurationText.setText(formatDuration(callDuration));
             // 通话时长
@@ -436,14 +449,7 @@
                 // The time text follows the thumb only during a user drag, which
                 // onStartTrackingTouch and onStopTrackingTouch mark with isSeeking.
                 if (isUser && holder.isSeeking) {
-                    long duration = player.getDuration();
-                    // Falls back to the record's duration when the player reports 0. For example,
-                    // 120,000 ms at progress 40 gives 48,000 ms, shown as "00:48".
-                    if (duration == 0){
-                        duration = item.getDuration() * 1000;
-                    }
-                    long newPosition = duration * progress / 100;
-                    holder.playTimeText.setText(formatDuration(newPosition));
+                    holder.playTimeText.setText(formatDuration(positionAtProgress(item, progress)));
                 }
             }
 
@@ -455,12 +461,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 holder.isSeeking = false;
-                long duration = player.getDuration();
-                if (duration == 0){
-                    duration = item.getDuration() * 1000;
-                }
                 // 指定播放位置
-                int targetProgress = (int) (duration * seekBar.getProgress() / 100);
+                int targetProgress = (int) positionAtProgress(item, seekBar.getProgress());
                 // If this row's recording is playing, the player seeks at once. Otherwise the
                 // target is stored in the record, and onPrepared seeks there when the row is
                 // played.
